A MarketCategory that travels between Android components as a Parcel loses part of its data. Only its six own values (cd, cdNm, newIconYn, uppCd, level, prdTotalCnt) make the trip. Whatever the object holds in fields inherited from CommonResponse is silently dropped, so the receiver sees default values there instead of what the server sent. A category rebuilt from a Parcel should carry the same inherited response data as the one that was sent, nulls included, with the six own values arriving exactly as they do today. Transient fields may stay behind.

MarketCategory extends CommonResponse and is filled from JSON by Gson, which sets inherited fields as well as declared ones. The Parcel path does not match that. The header comment says outright that fields inherited from CommonResponse are not written and that a rebuilt copy carries only six values. So the same object has more content before it crosses a component boundary than after it, and nothing signals the loss.

The cause sits on both sides of the pair. writeToParcel starts directly with cd and goes on through the class's own fields, while createFromParcel starts from new MarketCategory() and assigns those same own fields from the parcel. The inherited part of the new object is therefore whatever the constructor leaves there. Both sides have to change together, because a value written without a matching read would shift everything after it.

Take a category with cd "A01", cdNm "Skin", newIconYn "Y", uppCd "A00", level 2 and prdTotalCnt 15, and suppose one inherited text field holds "OK". Today the parcel contains the four strings and then 2 and 15. The copy has all six right, but the inherited text is back to its constructor default, most likely null. With the change, one extra string comes first, a small JSON object holding the inherited text "OK". The reader builds the category from that string and then assigns cd "A01" and the rest as before.

The obvious alternative is to write each inherited field by hand next to the six. I don't favour it, because it would make this class repeat the parent's field list, and a field later added to CommonResponse would be dropped again with no warning. Teaching the parent to write itself would be tidy, but it reaches beyond this class and would touch every other response type. Gson already knows how to walk the inherited fields of this type, so using it for that part keeps the knowledge in one place.

I also considered sending the whole object as JSON and dropping the typed writes. That would be shorter, but it would replace code that works for the six values and turn plain ints into text for no gain. Instead the Gson instance used here skips every field whose declaring class is MarketCategory. The own fields keep their typed slots and their order, the inherited ones go into the string, and no value is sent twice.

Nulls need care. By default Gson leaves null fields out of its output, and on reading, a missing field keeps whatever the constructor gave it. If an inherited field had an initial value of "" and the server sent an explicit null, the copy would come back with "" rather than null. Turning on serializeNulls writes the null explicitly, and the reader then sets a reference field to null. The price is a few characters per null field.

The type passed to toJson matters too. Called with only the object, Gson would use the runtime class, so a subclass of MarketCategory would put its own fields into the string even though the reader always builds a plain MarketCategory. Passing MarketCategory.class on both sides keeps writer and reader on the same set of fields. Gson also ignores static and transient fields by default, so the new static Gson constant doesn't get into the JSON, and transient inherited state stays out of the parcel. I say so in the header comment.

The string goes first in the parcel because the reader needs an object before it can assign anything, and parsing the string supplies that object. If the parent has nothing to send, the writer still produces an empty JSON object, and Gson turns that into a fresh MarketCategory through the same no-argument constructor. The reader therefore always gets an instance from a parcel this class wrote. The parcel does get one leading string longer, which is acceptable because Parcel is meant for passing objects between components and not for storage.

Callers have nothing to adapt. The market fragments read cd, cdNm, uppCd and level straight from the public fields, and the product category list holds MarketCategory objects in a plain List. None of those fields changes its name, type or value. What a receiver can notice is that inherited response data is now filled in after the trip, which is the point.

There is a cost: each parcelled category now goes through Gson once on the way out and once on the way in. I keep a single static Gson instance so that the reflective work on the class is done once and reused. For entries nested in a list the inherited fields are probably unset, so the string should be short. It still has to be checked that the parent carries no large payload, since Binder limits the size of a transaction.

The approach also relies on the types of the inherited fields. Gson already has to handle them to fill a MarketCategory from the server response, so they are probably strings, numbers or simple containers, and those survive a round trip. A Date would be the exception worth checking, because Gson's default text form for dates drops milliseconds. Such a field would still come back far closer to the original than it does today.

A test should write a category into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should set an inherited field to a recognisable value and expect the same value in the copy, and do it again with null. It should check all six own values with distinct contents, so that a shift by one slot can't go unnoticed. Writing two categories one after another and reading both back would confirm that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
  * Represents one market category read from JSON through Gson and passed between Android components
  * as a Parcel. writeToParcel and CREATOR.createFromParcel form a pair that must handle the fields
- * in the same order: cd, cdNm, newIconYn, uppCd, then level and prdTotalCnt. That is not the
- * declaration order. Fields inherited from CommonResponse are not written, so a copy rebuilt from
- * a Parcel carries only these six values.
+ * in the same order: first the fields inherited from CommonResponse as one JSON string, then cd,
+ * cdNm, newIconYn, uppCd, and last level and prdTotalCnt. That is not the declaration order.
+ * Inherited fields that are transient are skipped by Gson and do not reach the copy.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.market;
 
@@ -12,6 +12,10 @@
 
 import com.galvetia.parecis.amore.obvora.net.parse.CommonResponse;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -23,6 +27,15 @@
  */
 public class MarketCategory extends CommonResponse implements Parcelable
 {
+	/**
+	 * Converts only the fields inherited from CommonResponse. Nulls are written too, so that a null
+	 * value does not come back as a constructor default.
+	 */
+	private static final Gson	INHERITED_GSON	= new GsonBuilder()
+														.setExclusionStrategies( new OwnFieldExclusion() )
+														.serializeNulls()
+														.create();
+
 	/**
 	 * 메뉴코드
 	 */
@@ -78,6 +91,8 @@
 	public void writeToParcel( Parcel p_dest, int flags )
 	{
 		// createFromParcel 과 같은 순서로 기록한다.
+		// The inherited part goes first because the reader builds the object from it.
+		writeInherited( p_dest );
 		p_dest.writeString( this.cd );
 		p_dest.writeString( this.cdNm );
 		p_dest.writeString( this.newIconYn );
@@ -89,6 +104,43 @@
 	}
 
 	/**
+	 * Writes the fields inherited from CommonResponse as one string. readInherited must read it back
+	 * at the same position.
+	 */
+	private void writeInherited( Parcel p_dest )
+	{
+		// The type is given explicitly so that fields of a subclass stay out of the string.
+		p_dest.writeString( INHERITED_GSON.toJson( this, MarketCategory.class ) );
+	}
+
+	/**
+	 * Creates a category whose inherited fields are filled from the string of writeInherited. Its own
+	 * fields are still unset.
+	 */
+	private static MarketCategory readInherited( Parcel p_in )
+	{
+		return INHERITED_GSON.fromJson( p_in.readString(), MarketCategory.class );
+	}
+
+	/**
+	 * Skips the fields declared in MarketCategory itself, which have their own places in the Parcel.
+	 */
+	private static class OwnFieldExclusion implements ExclusionStrategy
+	{
+		@Override
+		public boolean shouldSkipField( FieldAttributes p_field )
+		{
+			return MarketCategory.class.equals( p_field.getDeclaringClass() );
+		}
+
+		@Override
+		public boolean shouldSkipClass( Class<?> p_class )
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator<MarketCategory>	CREATOR	= new Parcelable.Creator<MarketCategory>()
@@ -97,7 +149,7 @@
 																		@Override
 																		public MarketCategory createFromParcel( Parcel p_in )
 																		{
-																			MarketCategory category = new MarketCategory();
+																			MarketCategory category = readInherited( p_in );
 																			category.cd = p_in.readString();
 																			category.cdNm = p_in.readString();
 																			category.newIconYn = p_in.readString();
